The login reply carries up to three emergency contacts, but only as six separately named fields paired by suffix. Any code that wants "contact number two" must hard-code the matching getter or setter pair, and nothing lets a caller loop over the contacts or fill one slot's name and number together. That makes it easy to pair a name with the wrong number or to forget a slot.

Callers should be able to read a contact by its position and set a slot's name and number in one step. Asking for a position outside the three slots should fail loudly. The existing per-field accessors and the serialized fields must keep working exactly as they do now.

The class holds three emergency contacts as sosName1 to sosName3 and sosMob1 to sosMob3. Each has its own plain getter and setter. The comment above the fields says the pairing is only by suffix and that each field is set on its own, so nothing in the class ties a name to its number. The code that consumes the reply probably copies every one of these six fields out one at a time into the application object, each with its own line naming the suffix. That is exactly where a 2 and a 3 get swapped without any compiler help.

What is missing is a way to address a contact by its slot number. I want two indexed readers, one for the name and one for the mobile number, plus one setter that writes a slot's name and number together. With those, a caller that fills or reads all contacts can loop from 1 to a limit instead of spelling out six calls. A caller that sets a contact cannot update the name and forget the number.

The limit should be a named constant rather than a bare 3 repeated in callers. I will add a public static final int for the number of slots and point the field comment at it. A static field is not part of the serialized state, so the instance fields that make up the written form stay exactly as they are.

For the slot numbering I keep the suffixes the fields already use, 1 to 3, not a 0-based index. Anyone reading getSosName(2) next to the existing getSosName2() should see at once that they return the same thing. A 0-based scheme would make getSosName(1) mean sosName2, which is precisely the kind of off-by-one pairing this change is meant to remove.

An obvious alternative is to replace the six fields with two arrays or a list of contact objects. I am not doing that. The field names and types define the serialized form, and the reply may be handed between screens as a Serializable extra. The numbered getters are also called directly elsewhere, and those calls must keep compiling and returning the same values. The indexed methods are therefore a thin layer over the existing fields: a switch on the slot number returning or assigning the matching field.

For an out-of-range slot such as 0, 4 or a negative number, I throw IllegalArgumentException with the offending value in the message. Returning null would look the same as an empty slot and hide a caller's bug. A loop bounded by the new constant never hits this case, so only genuinely wrong indexes fail.

The combined setter accepts null for either value, because the existing setters accept null and a null field is how an unset contact already looks. Calling it with two nulls clears the slot. The per-field setters still exist, so a name can still be stored without a number through them, and the comment keeps saying so. I will extend the comment to mention that the combined setter writes both halves of a slot at once.

Some examples. Today, after setSosName3("A") and setSosMob3("123"), the only way to read slot three is getSosName3() and getSosMob3(), giving "A" and "123". With the new methods, getSosName(3) gives "A" and getSosMob(3) gives "123", and the numbered getters still give the same values. setSosContact(2, "B", "456") leaves sosName2 as "B" and sosMob2 as "456" and touches no other slot. getSosMob(4) throws IllegalArgumentException whose message ends in 4. On a fresh object, getSosName(1) returns null, just as getSosName1() does.

Nothing else in the class has to change. The booleans, the frequencies, the balance and the existing accessors are untouched, and no caller sees a different result from anything it calls today. Adding public methods does change the serialVersionUID that Java computes by default, because none is declared. That only matters if serialized copies outlive an app update, and this object is most likely only passed around within a running app, so I am leaving that alone.

A test should pin down several things. For each slot 1 to 3, the combined setter followed by the indexed getters returns the same pair as the numbered getters. Setting one slot leaves the other two unchanged. Indexes 0 and constant-plus-one both throw IllegalArgumentException for the name getter, the mobile getter and the setter. The constant equals the number of slots the switch accepts, so a loop from 1 to the constant reads every contact without an exception.

@@ -12,6 +12,11 @@
  * Every field is a String or a primitive, so Java serialization needs no other serializable types.
  */
 public class LoginReceiptDto implements Serializable {
+
+    /**
+     * Number of emergency contact slots, numbered from 1 like the field suffixes.
+     */
+    public static final int MAX_SOS_CONTACTS = 3;
 
     private String avatarString;
     private String deviceID;
@@ -29,8 +34,10 @@
     private float balance;
     private int locationFreq;
     /**
-     * Contacts pair by suffix, so sosName1 goes with sosMob1 and so on up to 3. Each field is set
-     * on its own, so a name can exist without a number.
+     * Contacts pair by suffix, so sosName1 goes with sosMob1 and so on up to MAX_SOS_CONTACTS. The
+     * numbered setters set each field on its own, so a name can exist without a number;
+     * setSosContact writes both halves of one slot together, and getSosName / getSosMob read a
+     * slot by its number.
      */
     private String sosName1;
     private String sosMob1;
@@ -131,6 +138,23 @@
         this.sosName3 = sosName3;
     }
 
+    /**
+     * Returns the contact number for the given slot, 1 to MAX_SOS_CONTACTS, the same value as the
+     * matching numbered getter.
+     */
+    public String getSosMob(int index) {
+        switch (index) {
+            case 1:
+                return sosMob1;
+            case 2:
+                return sosMob2;
+            case 3:
+                return sosMob3;
+            default:
+                throw new IllegalArgumentException("SOS contact index out of range: " + index);
+        }
+    }
+
     public String getSosMob1() {
         return sosMob1;
     }
@@ -163,6 +187,23 @@
         this.sosName2 = sosName2;
     }
 
+    /**
+     * Returns the contact name for the given slot, 1 to MAX_SOS_CONTACTS, the same value as the
+     * matching numbered getter.
+     */
+    public String getSosName(int index) {
+        switch (index) {
+            case 1:
+                return sosName1;
+            case 2:
+                return sosName2;
+            case 3:
+                return sosName3;
+            default:
+                throw new IllegalArgumentException("SOS contact index out of range: " + index);
+        }
+    }
+
     public String getSosName1() {
         return sosName1;
     }
@@ -178,4 +219,27 @@
     public void setNetworkLogin(boolean networkLogin) {
         this.networkLogin = networkLogin;
     }
+
+    /**
+     * Sets the name and number of one contact slot, 1 to MAX_SOS_CONTACTS, together. Either value
+     * may be null, as with the numbered setters.
+     */
+    public void setSosContact(int index, String name, String mob) {
+        switch (index) {
+            case 1:
+                this.sosName1 = name;
+                this.sosMob1 = mob;
+                break;
+            case 2:
+                this.sosName2 = name;
+                this.sosMob2 = mob;
+                break;
+            case 3:
+                this.sosName3 = name;
+                this.sosMob3 = mob;
+                break;
+            default:
+                throw new IllegalArgumentException("SOS contact index out of range: " + index);
+        }
+    }
 }
